The "About us" page always opens at the top. When the device is rotated, or the user comes back to the page after another screen has replaced it, the view is built again and the reader loses their place in what can be a long text. Please make the page return to roughly the part that was being read, including when the new orientation gives the text a different length. A first visit should still start at the top, and a reader who has already begun scrolling should not be pulled elsewhere.

Today the view creation inflates the layout, finds the `WebView`, loads the page body and returns. It does this the same way every time, whether the user is opening the page for the first time or the system is rebuilding the view after a rotation. The class holds no state of its own, so the offset of the old `WebView` vanishes with it. The platform does not fill the gap either, since a `WebView` does not put its scroll offset into the saved view state by itself.

There are two ways to lose the place, and they need different storage. On a rotation the fragment instance itself is normally replaced, so the position has to travel in the saved instance bundle. When the fragment sits on the back stack, the instance survives and only its view is destroyed, and the save callback need not run at that moment. I therefore keep the position in a field, refresh it both when state is saved and when the view is destroyed, and write it to the bundle. Reading the bundle belongs in `onCreate`, which runs once per instance, so an old bundle can never overwrite a newer value held in the field.

The obvious candidate is to save raw `scrollY`, but pixels mean little after a rotation because the text wraps differently. Take a density of 2 and a portrait `contentHeight` of 3000, which is 6000 pixels of page. A reader at `scrollY` 3000 is halfway down. If landscape gives a `contentHeight` of 1600, the page is 3200 pixels, and offset 3000 would land near the end. Storing the fraction 0.5 gives 1600 instead, which is again halfway. Today the same reader ends up at 0.

Another candidate is `WebView.saveState`, but its documentation says it no longer stores display data, and it deals with the back and forward history rather than the offset. The page body here comes either from a localized string or from a bundled resource, and both are loaded afresh anyway. A single float is enough and leaves that choice alone.

`contentHeight` is reported in page units while `scrollY` is in view pixels, so I need a conversion. `WebView.getScale` is deprecated, so I multiply by the display density, which should match the page scale as long as the page is not zoomed. If the two ever differ, the error mostly cancels as long as the density is the same when saving and restoring. The result is meant to be the right neighbourhood, not the exact line.

The fraction can overshoot when the visible area grows. With a density of 2, a landscape page of `contentHeight` 2000 is 4000 pixels; at a view height of 800 its end is offset 3200, a fraction of 0.8. In portrait, with a `contentHeight` of 3000 and a view height of 1600, 0.8 of 6000 is 4800, but the last valid offset is 4400. The target is therefore capped at the page height minus the view height, and that cap never drops below zero for a page shorter than the view.

Timing is the harder part. Right after the load call the new `WebView` has neither a layout nor a content height, so scrolling at once would do nothing useful. Hooking into the page client would mean changing or wrapping `InappWebViewClient`, which lives elsewhere, and installing a `WebChromeClient` could change how script dialogs behave. I prefer a small retry on the view itself: it checks that loading is at 100, that the page has a height and that the view has one, and otherwise looks again after 100 ms. It gives up after 20 retries, about two seconds, so an empty page cannot keep it running. It also stops as soon as the view is no longer the current one.

Two races deserve care. If the user starts scrolling before the page is ready, `scrollY` is no longer 0, and the restore ends without moving anything. If the device is rotated again before the restore has happened, the fresh view still reports 0, and recording that would wipe out the real position. A pending flag prevents this: while it is set, the remembered fraction is left as it is. On a first visit the fraction is 0, the flag stays false and no retry is scheduled, so the page opens at the top as it does now.

One thing still has to be checked: if a link in the text can open another page inside the same `WebView`, the saved fraction would describe that page and be applied to the about text. The client probably sends links elsewhere, and even if it does not, the cap keeps the offset within the page.

Tests should pin down the behaviour rather than the delay. Scrolling halfway and recreating the activity should leave the page near its middle, and the same should hold after another fragment replaces this one and the user goes back. A recreation at the very end must not scroll past the page, two quick recreations in a row must keep the position, and a fresh fragment must start at offset 0.

@@ -2,7 +2,8 @@
  * Shows the "About us" page in a `WebView` inside a titled layout, logging a screen view when the
  * view is created. The page body comes from the localized `about_us_text` when that text is
  * non-empty and the `R.array.b` string array contains the literal package string. Otherwise, a
- * bundled string resource is loaded through the asset path `strings/about.html`.
+ * bundled string resource is loaded through the asset path `strings/about.html`. The reading
+ * position is kept when the view is recreated, for example after a rotation.
  */
 package com.zenrador.fismobile.fragment.login
 
@@ -23,8 +24,23 @@
 import l0.loadHtml
 import l0.loadResource
 import l0.setContent
+import kotlin.math.roundToInt
 
 class AboutUsFragment : Fragment() {
+    private var aboutUsView: WebView? = null
+
+    // Part of the page height above the visible area. A fraction survives the text being wrapped
+    // differently after a rotation, a pixel offset does not.
+    private var scrollFraction = 0f
+
+    // While true, the current view has not been moved to `scrollFraction` yet.
+    private var scrollPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollFraction = savedInstanceState?.getFloat(KEY_SCROLL_FRACTION) ?: 0f
+    }
+
     /**
      * `content` chooses the loader: a `String` goes to `loadHtml` and an `Int` to `loadResource`,
      * both with `pathToAsset`.
@@ -50,6 +66,35 @@
         }
     }
 
+    /** Page height in view pixels; `contentHeight` does not include the display density. */
+    private fun WebView.pageHeight(): Float = contentHeight * resources.displayMetrics.density
+
+    private fun rememberScroll() {
+        val webView = aboutUsView ?: return
+        val pageHeight = webView.pageHeight()
+        if (!scrollPending && pageHeight > 0f) {
+            scrollFraction = webView.scrollY / pageHeight
+        }
+    }
+
+    /** Waits until the page is laid out, then scrolls to it unless the user already has. */
+    private fun restoreScroll(webView: WebView, retriesLeft: Int) {
+        if (aboutUsView !== webView) return
+        val pageHeight = webView.pageHeight()
+        val ready = webView.progress == 100 && pageHeight > 0f && webView.height > 0
+        val untouched = webView.scrollY == 0
+        if (!ready && untouched && retriesLeft > 0) {
+            webView.postDelayed({ restoreScroll(webView, retriesLeft - 1) }, RESTORE_DELAY_MS)
+            return
+        }
+        if (ready && untouched) {
+            val maxScroll = (pageHeight - webView.height).coerceAtLeast(0f)
+            val target = (scrollFraction * pageHeight).coerceAtMost(maxScroll)
+            webView.scrollTo(webView.scrollX, target.roundToInt())
+        }
+        scrollPending = false
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +104,7 @@
         requireApp().analyticsService.trackScreen(AnalyticsEvents.aboutUs())
         val v = inflater.inflate(R.layout.about_us, container, false)
         val aboutUs = v.findViewById<WebView>(R.id.wv_aboutus)
+        aboutUsView = aboutUs
         val titleLayout = v.findViewById<TitledLinearLayout>(R.id.page_layout)
         titleLayout.setTitle(LocalizedStrings["about_us_header"])
         // The `setContent` branch below does not call `configureWebView`, so these settings are
@@ -91,6 +137,30 @@
             configureWebView(aboutUs, R.string.z, "strings/about.html")
         }
 
+        scrollPending = scrollFraction > 0f
+        if (scrollPending) {
+            restoreScroll(aboutUs, RESTORE_RETRIES)
+        }
+
         return v
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putFloat(KEY_SCROLL_FRACTION, scrollFraction)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, so the position stays in the field.
+        rememberScroll()
+        aboutUsView = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SCROLL_FRACTION = "about_us_scroll_fraction"
+        const val RESTORE_RETRIES = 20
+        const val RESTORE_DELAY_MS = 100L
+    }
 }
